When a mapper given to FunctionSwitch returns the wrong type, the ClassCastException that reaches the stream says at most which classes clashed. Several kinds share an expected type, and the alarm status chain alone uses 25, 27 and 29, so the error does not show which step failed. We want every mismatch, including a null result, to raise a ClassCastException whose message gives the kind, the expected type and the type actually returned. The type expected for each kind, results that already pass, and errors thrown by the mapper itself must stay as they are.

Today apply casts the stored mapper to a function type and then picks a branch by kind. Each of the thirty branches does two things at once: it calls the mapper and casts what comes back. The type check is therefore nothing more than a language cast, and whatever that cast says on failure is all that anyone downstream gets to read.

That is thin, because the expected type does not identify the step. Kinds 1 to 5, 8, 11 and 13 all expect a SingleSource, 7, 10 and 12 all expect a String, and 6, 25, 27 and anything outside the numbered range expect StatusResponseModel. The alarm status code builds one chain out of kinds 25, 29 and 27, each wrapping the same mapper class with a different number. If one of those steps returns the wrong thing, the cast can name two classes, but those are the same two for all three steps. The kind is the one fact that separates them, it is sitting in a field, and it never reaches the message.

The cause is that the branch performs the check itself, so there is no single point where the kind, the expected type and the actual result are all at hand. I want to split the work. apply calls the mapper once and keeps the result, the when only names the class expected for the kind, and one check after it compares the two and builds the message. With the branches reduced to class names, kinds that share a type can share a branch, which makes the sharing plain instead of leaving it to comments beside repeated lines.

The other route the code suggests is to leave the branches alone and wrap the when in a try that catches ClassCastException and adds the kind. I don't want that, because the mapper runs inside those branches. A mapper that expects a narrower input than the value it receives fails with a ClassCastException of its own, as the comment above the function cast already warns. A catch around everything would relabel that as a bad result, which is false and would send the reader to the wrong place. Calling the mapper before the check, with no catch, lets its own failures through untouched.

Take kind 7 with a mapper that returns "x". Now the cast to String succeeds and "x" comes back; afterwards the instance check succeeds and the same object comes back. If the mapper returns the Int 5, the cast now throws a ClassCastException with no mention of 7. Afterwards the exception type is the same, and the text reads "Kind 7 expects java.lang.String, but the mapper returned java.lang.Integer".

Null needs some care. The present comment says a null result throws in every branch, but the function is typed as returning a non-null Any, and which exception appears is left to the language's cast. I type the result as nullable, since a mapper can in fact hand back null. An instance check against null is false for every class, so null takes the same path as any other mismatch and the message ends with "returned null". This is the one place where the exception type may differ from before, and it brings null in line with the ClassCastException the header promises for a mismatch.

The fallback has to survive. Kind 29 is in real use and has no branch of its own, so it relies on the else. I keep the else on StatusResponseModel and don't turn unknown numbers into an error. I also keep 6, 25 and 27 as an explicit branch beside it, because those are assigned kinds and the comment there already describes both. For 29 the message reports 29 itself, since it prints the field and not the branch that matched.

An instance check accepts the same objects as the cast it replaces, subclasses and implementations included. Neither looks at type arguments, so a SingleSource of the wrong element type still passes here, just as it does through the star-projected cast. The final cast to R stays unchecked and is covered by the existing suppression.

Tests should pin the table first: for each kind from 0 to 28, and for 29, a result of the right type comes back as the same instance. Then they should check that kind 7 with an Int, and some kind with null, both throw ClassCastException with the kind and both types in the text. Last, a mapper that throws its own ClassCastException should have that very exception come out, and a counting mapper should show exactly one call per value.

@@ -3,7 +3,8 @@
  * result has the expected type before returning it as R. Kinds 0 to 28 each name a type, and any
  * other kind expects StatusResponseModel. DataErrorHandlerUtils uses kinds 1, 2 and 3 inside
  * onErrorResumeNext and flatMap, where the result has to be a SingleSource. A mismatch throws
- * ClassCastException inside apply, and Rx delivers it downstream as an error.
+ * ClassCastException inside apply, naming the kind, the expected type and the returned type, and
+ * Rx delivers it downstream as an error.
  */
 package com.jallatec.mymobile.android.data.repositories
 
@@ -35,48 +36,40 @@
     override fun apply(value: T): R {
         // The mapper's parameter type is not checked here, so a mapper that expects a narrower
         // type than the value fails inside its own call.
-        val function = mapper as (Any) -> Any
+        val function = mapper as (Any) -> Any?
+        val result = function(value)
 
-        // Each branch only checks the type; the value returned is the mapper's result unchanged.
+        // Each branch only names the expected type; the mapper's result is returned unchanged.
         // For example, kind 7 returns "x" as is but throws on an Int. A null result throws in
-        // every branch because all target types are non-null.
-        return when (kind) {
-            0 -> function(value) as InstallationModel
+        // every branch because null is not an instance of any type.
+        val expected: Class<*> = when (kind) {
+            0 -> InstallationModel::class.java
             // Kinds 1 to 5, 8, 11 and 13 expect a SingleSource, which is the shape that flatMap
             // and onErrorResumeNext need.
-            1 -> function(value) as SingleSource<*>
-            2 -> function(value) as SingleSource<*>
-            3 -> function(value) as SingleSource<*>
-            4 -> function(value) as SingleSource<*>
-            5 -> function(value) as SingleSource<*>
+            1, 2, 3, 4, 5, 8, 11, 13 -> SingleSource::class.java
             // Kinds 6, 25 and 27 and the else branch all expect StatusResponseModel.
-            6 -> function(value) as StatusResponseModel
-            // Kinds 7, 10 and 12 expect a String.
-            7 -> function(value) as String
-            8 -> function(value) as SingleSource<*>
-            9 -> function(value) as SendTalvoNorEventResponseModel
-            10 -> function(value) as String
-            11 -> function(value) as SingleSource<*>
-            12 -> function(value) as String
-            13 -> function(value) as SingleSource<*>
-            14 -> function(value) as StreamingSipInformationResponseModel
-            15 -> function(value) as SendTalvoNorTravelResponseModel
-            16 -> function(value) as BasicResponseModel
-            // Kinds 17 and 19 both expect LoginResponseModel.
-            17 -> function(value) as LoginResponseModel
-            18 -> function(value) as GetTalvoNorAuthCodeResponseModel
-            19 -> function(value) as LoginResponseModel
-            20 -> function(value) as EmailPaymentResponseModel
-            21 -> function(value) as InstallationsResponseModel
-            22 -> function(value) as StartSipStreamingResponseModel
-            23 -> function(value) as ServicesResponseModel
-            24 -> function(value) as FinishSipStreamingResponseModel
-            25 -> function(value) as StatusResponseModel
+            6, 25, 27 -> StatusResponseModel::class.java
+            7, 10, 12 -> String::class.java
+            9 -> SendTalvoNorEventResponseModel::class.java
+            14 -> StreamingSipInformationResponseModel::class.java
+            15 -> SendTalvoNorTravelResponseModel::class.java
+            16 -> BasicResponseModel::class.java
+            17, 19 -> LoginResponseModel::class.java
+            18 -> GetTalvoNorAuthCodeResponseModel::class.java
+            20 -> EmailPaymentResponseModel::class.java
+            21 -> InstallationsResponseModel::class.java
+            22 -> StartSipStreamingResponseModel::class.java
+            23 -> ServicesResponseModel::class.java
+            24 -> FinishSipStreamingResponseModel::class.java
             // Kinds 26 and 28 expect an ObservableSource rather than a SingleSource.
-            26 -> function(value) as ObservableSource<*>
-            27 -> function(value) as StatusResponseModel
-            28 -> function(value) as ObservableSource<*>
-            else -> function(value) as StatusResponseModel
-        } as R
+            26, 28 -> ObservableSource::class.java
+            else -> StatusResponseModel::class.java
+        }
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name}, but the mapper returned ${result?.javaClass?.name}"
+            )
+        }
+        return result as R
     }
 }
